When the one-click login fails through the SDK's failure callback, the spinner disappears and nothing tells the user what happened. Show a short message that says one-click login failed, includes the SDK error code when there is one, and suggests another login method.

Today `onFailed` tries to parse the SDK message as JSON and read `errorCode`, but the result is discarded and any parse error is swallowed. After that it only calls `dismissDialog()` and `GYManager.getInstance().stopLoading()`. The user pressed the login button, saw the spinner, and then the spinner vanishes with no explanation. The success branch and `handleLoginError` both show a toast, so this is one outcome of the flow with no feedback. The error code is already being extracted; it just needs to be kept and shown.

I keep the same parse-and-ignore structure, but store the code in a local that starts as null. A small private helper turns it into the message text. This keeps `onFailed` short, and the wording lives next to `handleLoginError`, which does the same job for UI errors. I considered mapping specific codes to their own texts. I don't know the SDK's code list well enough to do that safely, so I show the raw code in parentheses. It is still useful if a user reports the problem. The dismissal and `stopLoading` keep running first and in the same order, and the toast comes last. `ToastUtil.showShort` is already called from the sibling `onSuccess` callback, so calling it from this callback is consistent.

Edge cases: the message may not be JSON or may be null. `new JSONObject(null)` throws, and the existing `catch (Exception ignored)` still covers that, so the code stays null. A present but empty `errorCode` is treated the same as a missing one through `StringUtils.isEmpty`. The comment that says the error code is "parsed and dropped" becomes false, so it has to be rewritten.

Examples: for a failure message `{"errorCode":"30005"}`, the current code shows nothing. The new code shows "一键登录失败（30005），请使用其他方式登录". For a plain-text message like `timeout`, the current code shows nothing. The new code shows "一键登录失败，请使用其他方式登录". A test can drive `onFailed` with both kinds of message and check the latest toast text. It should also check that the dialog is gone afterwards.

@@ -194,14 +194,16 @@
 
             @Override
             public void onFailed(GYResponse gyResponse) {
+                String errorCode = null;
                 try {
-                    // The error code is parsed and dropped, and parse errors are swallowed, so the
-                    // dismissal and stopLoading below run whatever the message contains.
-                    new JSONObject(gyResponse.getMsg()).getString("errorCode");
+                    // The error code is kept only for the toast below; parse errors are swallowed,
+                    // so the dismissal and stopLoading run whatever the message contains.
+                    errorCode = new JSONObject(gyResponse.getMsg()).getString("errorCode");
                 } catch (Exception ignored) {
                 }
                 dismissDialog();
                 GYManager.getInstance().stopLoading();
+                ToastUtil.showShort(describeLoginFailure(errorCode));
             }
         });
     }
@@ -221,6 +223,16 @@
         } else {
             ToastUtil.showShort(error);
         }
+    }
+
+    /**
+     * Builds the toast text for an SDK failure callback, adding the error code when one was found.
+     */
+    private String describeLoginFailure(String errorCode) {
+        if (StringUtils.isEmpty(errorCode)) {
+            return "一键登录失败，请使用其他方式登录";
+        }
+        return "一键登录失败（" + errorCode + "），请使用其他方式登录";
     }
 
     private void onLoginClick(CheckBox privacyCheckBox, View v) {
